Every Discover content test today has one member publish and then look at their own work. Nothing checks that a need, an essay or a tool published by one member can be found and opened by a different member. The only purchase check stops at the first buy, so nothing guards against a bought essay asking for the price and password again or charging a second time. I want each content kind covered from a second member's side, plus a check that reopening a bought essay is free. These are the paths real readers take.

The class walks each content kind through its screens, but it does so almost entirely as the author. In publishANeedAndSeeMyNeeds the member who fills in the form is the one who then waits for the title in clvNeeds and opens RequireContentActivity. In publishAToolThenFilterAndOpenIt the author also filters by platform and opens the tool. Only publishEssaysThenBuyOne switches members, and the reader there is used only to check the refusal and the first paid purchase. So if the needs or tools list showed only the current member's own articles, every existing test would still pass. The same holds if the detail screens worked only for the owner.

The purchase check has a similar gap. After the first successful buy the test asserts the balances, 10 − 8 = 2 for the reader and 8 for the author, and then stops. Nobody taps the essay a second time. A reader reopening something they paid for is the most common thing that happens after a purchase. If the app forgot the purchase and charged again, the reader would drop from 2 to a negative or refused state, and no test would notice.

I want three new cases, one per kind, each with a second member. The need case has one member publish and a fresh member open the Discover needs list. That member waits for the published title in row 1, opens it, and finds the content in the detail body. The tool case works the same way, except the reader applies the Android platform filter first, as the existing tool test does. The reader then checks the formatted download URL on the detail screen. The essay case has a reader with a pay password buy a priced essay once and read it. Then the reader taps it again, must land on the detail screen again, and must pay nothing more.

These tests are about the reader, not the publish form, so walking the form step by step with submitExpecting again would only repeat what the first tests already pin down. I will publish straight from a freshly built form instead. The photos test already builds PublicRequireActivity directly with Robolectric.buildActivity and no extras, so the forms probably do not depend on what the list screen passes. One helper fills etRequireName and etRequireContent and, when given a third value, etStudyPrice, then calls addPictureAndSend. That covers needs (no third field) and essays (the price). The tool form also needs a platform chosen in the wheel popup before it will send. I give it its own small helper. It clicks tvActiveDetail, sets wvProvince to item 3, confirms with tvFinish, fills the URL, and sends. The existing tool test picks item 3 and then finds the tool under the Android filter, so item 3 is probably the Android platform. Reusing it lets the reader's filter find the tool.

The "wait until row 1 carries this title" loop appears twice already, written out inline with a cast to the row type. The three new tests need it again, for Need, Essay and Tool rows, and those types share no common type visible here. So I will add a helper that takes the list id and a java.util.function.Predicate over the row object. It waits until the wrapped adapter has at least one row and the predicate accepts the item at position 1, then returns the ListView. That needs one import for Predicate. I leave the two existing inline waits as they are. Their behaviour is correct, and rewriting them adds nothing to this goal. The "wait for loadDataWithBaseURL, then look for the text" pattern also repeats, so the new tests share a small helper that asserts the detail WebView's body contains a given string.

The tool URL raises a small point. The existing test uses a placeholder download address in two places: once when filling etStudyPrice and once when comparing against the format_url text. The new reader test needs the very same value. Rather than copy the literal a third time, I move it into a class constant and use that constant in all three places. The value stays exactly the same, so the existing test's behaviour does not change.

For the essay case I give the reader 20 credits rather than 10. The numbers then tell the two outcomes apart clearly. The first purchase at price 8 leaves 20 − 8 = 12, and the author holds 8. If the second tap charged again, the reader would fall to 4 and the author would rise to 16. The test asserts 12 and 8 after the second opening, so a repeated charge fails at once. I also assert hasBought is true after the first purchase. The existing test checks only its false side, after the refusal.

The second tap has to wait the same way the first purchase does, with peekNextStartedActivity until an activity has been started, because the app may check the purchase state asynchronously. If the app instead raised the price popup, no activity would start and the wait would fail. That is the behaviour I want to forbid. I do not try to assert on the popup directly, because I only know how to reach a popup, not how to prove none is showing. The start of StudyContentActivity plus unchanged balances is the observable outcome.

Titles in the new tests carry the author's member id, as the existing ones do, so the row-1 match cannot be satisfied by another article's title. The reader is always created with newMember() after publishing. The existing essay test shows that newMember() switches who is acting, since its second member sees the first member's essay and pays for it.

For the need case, the author publishes "求购阀门" plus their id with content "三只". A new member opens the needs list from Discover. Today no test covers this path at all. With the new test, the list must show that exact title in row 1, and the detail WebView's data must contain "三只". For the tool case, the author publishes with platform item 3 and the shared URL constant. The reader filters by tvPlatFormAndroid and must see the title first. The reader opens the tool and must see the URL formatted through format_url.

Nothing existing is loosened. The only touches to the current tool test swap a literal for a constant holding the identical string. The header comment describes which member does what, so I extend it to mention the second-member cases and the free reopening of a bought essay. Otherwise it would undersell what the class covers.

The helpers stay private static, like follow, loaded and set, and they use only calls the file already makes: Robolectric.buildActivity, set, addPictureAndSend, popup, clickInPopup, await, shadowOf and the server and wallet fixtures. The new tests follow the file's habit of Chinese sample text and ids suffixed to titles. They declare throws Exception because await and addPictureAndSend do.

@@ -6,7 +6,9 @@
  * tested in order: each early submit must show one validation toast before the next field is
  * filled, and sending requires a picture returned as an album result. In the essay test a second
  * member buys a priced essay, and the tool test filters by platform, opens the tool, deletes it
- * and pulls its list to refresh.
+ * and pulls its list to refresh. Each kind is also published straight from its form by one member
+ * and opened from the Discover list by a second member, and an essay that was bought opens again
+ * without a second charge.
  */
 package com.bc.shuifu.activity.discover;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import kankan.wheel.widget.WheelView;
 
@@ -110,6 +113,54 @@
 
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The download address every published tool in these tests points at. */
+    private static final String APP_URL = "http://example.invalid/app.apk";
+
+    /**
+     * Waits until the list has a data row and the row at position 1 (just under the header)
+     * satisfies first, then returns the list.
+     */
+    private static ListView showingFirst(Activity a, int id, Predicate<Object> first) throws Exception {
+        ListView list = (ListView) a.findViewById(id);
+        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0
+                && first.test(list.getAdapter().getItem(1)));
+        return list;
+    }
+
+    /** The detail body is loaded with loadDataWithBaseURL; it must contain text. */
+    private static void showsBody(Activity detail, String text) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.wvContent);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /**
+     * Publishes from a freshly built form, skipping the validation steps the full tests already
+     * walk through; a null third value leaves etStudyPrice untouched.
+     */
+    private static void publishDirectly(Class<? extends Activity> form, String title, String content, String third)
+            throws Exception {
+        Activity screen = Robolectric.buildActivity(form).setup().get();
+        set(screen, R.id.etRequireName, title);
+        set(screen, R.id.etRequireContent, content);
+        if (third != null) {
+            set(screen, R.id.etStudyPrice, third);
+        }
+        addPictureAndSend(screen);
+    }
+
+    /** Wheel item 3 is the platform the Android filter later finds. */
+    private static void publishTool(String title, String content) throws Exception {
+        PublicToolsActivity form = Robolectric.buildActivity(PublicToolsActivity.class).setup().get();
+        set(form, R.id.etRequireName, title);
+        set(form, R.id.etRequireContent, content);
+        form.findViewById(R.id.tvActiveDetail).performClick();
+        ((WheelView) popup().findViewById(R.id.wvProvince)).setCurrentItem(3);
+        clickInPopup(R.id.tvFinish);
+        set(form, R.id.etStudyPrice, APP_URL);
+        addPictureAndSend(form);
     }
 
     @Test
@@ -178,6 +229,21 @@
     }
 
     @Test
+    public void anotherMemberOpensAPublishedNeed() throws Exception {
+        Member author = newMember();
+        String title = "求购阀门" + author.getMemberId();
+        publishDirectly(PublicRequireActivity.class, title, "三只", null);
+
+        // The reader has published nothing, so the need can only reach the list through the
+        // author's publish.
+        newMember();
+        RequireActivity needs = fromDiscover(R.id.llRequire, RequireActivity.class);
+        showingFirst(needs, R.id.clvNeeds, o -> title.equals(((com.bc.shuifu.model.Need) o).getArticleTitle()))
+                .performItemClick(null, 1, 0);
+        showsBody(follow(needs, RequireContentActivity.class), "三只");
+    }
+
+    @Test
     public void publishEssaysThenBuyOne() throws Exception {
         Member author = newMember();
         StudyActivity study = fromDiscover(R.id.llStudy, StudyActivity.class);
@@ -248,6 +314,35 @@
     }
 
     @Test
+    public void aBoughtEssayOpensWithoutPayingAgain() throws Exception {
+        Member author = newMember();
+        String title = "雨水回收" + author.getMemberId();
+        publishDirectly(PublicStudyActivity.class, title, "第二篇全文", "8");
+
+        Member reader = newMember();
+        StudyActivity list = fromDiscover(R.id.llStudy, StudyActivity.class);
+        ListView essays = showingFirst(list, R.id.clvEssay, o -> title.equals(((Essay) o).getArticleTitle()));
+        Essay essay = (Essay) essays.getAdapter().getItem(1);
+        assertEquals(8, essay.getPrice());
+        Answer pwd = new Answer();
+        WalletController.getInstance().setAccountPwd(list, reader.getMemberId(), "135790", pwd);
+        await(pwd::done);
+        server.wallet.creditForTest(reader.getMemberId(), 20);
+        buy(essays);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        showsBody(follow(list, StudyContentActivity.class), "第二篇全文");
+        assertTrue(server.contents.hasBought(reader.getMemberId(), essay.getEssayId()));
+
+        // A second tap on the bought essay must open it directly; with 20 credited and a price of
+        // 8, the reader keeps 12 and the author 8 only if nothing is charged again.
+        essays.performItemClick(null, 1, 0);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        showsBody(follow(list, StudyContentActivity.class), "第二篇全文");
+        assertEquals(12, server.wallet.balance(reader.getMemberId()));
+        assertEquals(8, server.wallet.balance(author.getMemberId()));
+    }
+
+    @Test
     public void publishAToolThenFilterAndOpenIt() throws Exception {
         Member me = newMember();
         ToolsActivity tools = fromDiscover(R.id.llUtils, ToolsActivity.class);
@@ -264,7 +359,7 @@
         ((WheelView) popup().findViewById(R.id.wvProvince)).setCurrentItem(3);
         clickInPopup(R.id.tvFinish);
         submitExpecting(publish, R.string.tools2);
-        set(publish, R.id.etStudyPrice, "http://example.invalid/app.apk");
+        set(publish, R.id.etStudyPrice, APP_URL);
         addPictureAndSend(publish);
         tools.findViewById(R.id.ivAdd).performClick();
         clickInPopup(R.id.llMyNeed);
@@ -284,7 +379,7 @@
         list.performItemClick(null, 1, 0);
         ToolsContentActivity tool = follow(tools, ToolsContentActivity.class);
         TextView url = (TextView) tool.findViewById(R.id.tvDownloadUrl);
-        await(() -> url.getText().toString().equals(String.format(text(R.string.format_url), "http://example.invalid/app.apk")));
+        await(() -> url.getText().toString().equals(String.format(text(R.string.format_url), APP_URL)));
 
         tool.findViewById(R.id.ivRight).performClick();                                         // my only tool deleted,
         clickInPopup(R.id.llDelete);                                                            // then my tools pulled down
@@ -298,4 +393,23 @@
         }
         await(() -> ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter().getCount() == 0);
     }
+
+    @Test
+    public void anotherMemberOpensAPublishedTool() throws Exception {
+        Member author = newMember();
+        String title = "管网巡检App" + author.getMemberId();
+        publishTool(title, "巡检记录");
+
+        // The reader filters by Android, as the author's own test does, and must find and open
+        // the author's tool with its download address.
+        newMember();
+        ToolsActivity tools = fromDiscover(R.id.llUtils, ToolsActivity.class);
+        tools.findViewById(R.id.tvPlatForm).performClick();
+        clickInPopup(R.id.tvPlatFormAndroid);
+        showingFirst(tools, R.id.clvUtils, o -> title.equals(((Tool) o).getArticleTitle()))
+                .performItemClick(null, 1, 0);
+        ToolsContentActivity tool = follow(tools, ToolsContentActivity.class);
+        TextView url = (TextView) tool.findViewById(R.id.tvDownloadUrl);
+        await(() -> url.getText().toString().equals(String.format(text(R.string.format_url), APP_URL)));
+    }
 }
